Toggles in the multi-choice dialog survive a cancel. The dialog writes each tick straight into the stored "result" array, and Cancel, the back key or a tap outside leave those ticks in place. Worse, that array is the one the caller handed to setChoices, so the caller's own array changes even though the user backed out. If the same dialog is shown again, it opens with the abandoned ticks, and pressing OK sends them as if they had been confirmed. Cancelling should leave both the dialog state and the caller's array exactly as they were.

The positive button compares the "result" array with the "ori" snapshot and calls sendResultToParent only when some entry differs. The comparison works only because the same "result" array is passed to setMultiChoiceItems as the checked-items array. The alert dialog probably writes each toggle back into that array, and the OK handler relies on this. The negative button uses noopClickListener, and nothing handles back-key or outside-touch cancellation. So after a cancel, "result" still holds whatever the user ticked before giving up.

Two things make this visible. First, setChoices stores the caller's own choices array under "result" without copying it, so the dialog mutates an array the caller still owns. Second, the fragment state outlives a single showing. A reshow of the same instance builds the list from the mutated "result", while "ori" still holds the true starting values. Take items A, B, C with choices {true, false, false}. The user ticks B and presses Cancel. Today "result" and the caller's array both read {true, true, false}. On the next showing B is already ticked, and a plain OK finds result[1] != original[1] and sends a selection the user rejected. With the fix, Cancel puts "result" back to {true, false, false}, and the caller's array was never touched because it was copied. A later OK with no new toggles finds no difference and sends nothing.

I see two remedies. One is to hand the dialog a scratch copy and write it into "result" only on OK. That would change what sendResultToParent receives and when "result" is updated, and subclasses that reshape the bundle, such as the bitmask variant, probably read "result" there. The smaller remedy keeps the OK path as it is and rolls back on every way out that isn't OK. I choose that. A helper copies "ori" back into "result" in place, so any array reference already handed to the dialog stays valid. The negative button calls the helper through its own listener. An onCancel override calls it for the back key and outside touches, then defers to super. The base fragment is probably a DialogFragment, and that is what routes cancellation to onCancel. A button click dismisses the dialog without cancelling it, which is why the negative button needs its own listener.

setChoices gets a second copy, mirroring how "ori" is already built, so "result" starts as a private array. The comment explaining the "ori" copy stays true. The class header gains a sentence about cancellation so the contract is documented next to the existing description of OK.

For edge cases, the helper returns early if either array is missing, matching the OK handler. It copies only the shorter of the two lengths, so mismatched arrays put into the state by some other path cannot throw. If OK is pressed with no changes, nothing is sent and nothing needs restoring, since "result" already equals "ori". If OK is pressed after changes, the new state is left in place as before. The callers I know of build their choices array locally from a bitmask and pass it straight in, so no caller should depend on its array being written through. Results still arrive through the bundle on OK.

A test should tick an entry, cancel via the negative button, and assert that "result" equals the original values and that the array passed to setChoices is unchanged. The same should hold when the dialog is cancelled rather than clicked. A third case should confirm that ticking and pressing OK still calls sendResultToParent once with the ticked state.

Neither "ori" nor the OK comparison changes, and the items array is stored as before. The only behaviour a caller can notice is that its choices array is no longer mutated and that cancelled toggles no longer linger.

@@ -2,7 +2,8 @@
  * Shows a checkable list built from "items" and the "result" boolean array in the fragment state.
  * On OK it passes the whole bundle to sendResultToParent only when some entry differs from the
  * "ori" snapshot taken in setChoices. A subclass can override sendResultToParent to reshape the
- * bundle before it goes up.
+ * bundle before it goes up. Cancelling (the Cancel button, the back key or a touch outside) puts
+ * "result" back to the "ori" snapshot, so abandoned toggles do not linger in the state.
  */
 package app.base;
 
@@ -26,7 +27,12 @@
                             }
                         }
                 )
-                .setNegativeButton(android.R.string.cancel, BaseActivity.ElemDialogFragment.noopClickListener)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginal();
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -50,9 +56,32 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOriginal();
+        super.onCancel(dialog);
+    }
+
+    /*
+     * The dialog writes every toggle straight into the "result" array, so a dialog that is left
+     * without OK copies the "ori" snapshot back over it, in place.
+     */
+    private void restoreOriginal() {
+        Bundle options = getFragmentState();
+        boolean[] result = options.getBooleanArray("result");
+        boolean[] original = options.getBooleanArray("ori");
+        if (result == null || original == null) return;
+
+        System.arraycopy(original, 0, result, 0, Math.min(original.length, result.length));
+    }
+
     public MultiChoiceDialog setChoices(CharSequence[] items, boolean[] choices) {
         Bundle args = getFragmentState();
-        args.putBooleanArray("result", choices);
+        // "result" gets its own copy: the dialog writes every toggle into it, and the caller's
+        // array must not change behind its back.
+        boolean[] result = new boolean[choices.length];
+        System.arraycopy(choices, 0, result, 0, choices.length);
+        args.putBooleanArray("result", result);
         args.putCharSequenceArray("items", items);
 
         // A separate copy, so the comparison on OK still sees the initial states after "result"
